Model lookup crashes on malformed model names. If the model's split form is empty, or is a bare "YS" with nothing after it, finding the platform throws an array index exception instead of giving a platform. A device whose model string is missing or unusual should get the same fallback platform as any unknown model, so the scan and connect flow keeps running.

getPlatform builds its switch key from the array that m.alpha returns for device.getModel(). It reads parts[0] without checking the array. When the key is "YS" it reads parts[1] the same way. The comments already admit the result: an empty array throws ArrayIndexOutOfBoundsException on the first read, and a one-element "YS" array throws on the second. A null element would reach model.equals or the string switch and throw NullPointerException. The method is reached through Device.getPlatform, which just forwards to it. So any caller asking a device for its platform can blow up on a model string that happens to be odd. That can happen with firmware that reports an empty or truncated name.

The switch already states a policy for names it does not recognise: the default branch returns PlatformTmd.INSTANCE, and the comment there says the method never returns null. The cleanest fix is to send malformed input through that same policy rather than invent a new one. Returning null would break that promise and push a null check onto every caller of Device.getPlatform. Throwing a clearer exception would still crash the caller. So I return PlatformTmd.INSTANCE early in each bad case. That covers a null model string, a null or empty parts array, a null first element, and a "YS" key with no usable second element. I keep the check on a null model before calling m.alpha. I do not know how m.alpha treats null, and it probably does not expect it, so refusing early is the safe choice.

For example, suppose m.alpha yields an array holding only "YS". Today model is "YS" and parts[1] throws ArrayIndexOutOfBoundsException. With the guard it returns PlatformTmd.INSTANCE, exactly what an unknown key like "Q1" gets from the default branch. An array holding "YS" and "MIWD" still sets model to "MIWD" and returns PlatformMz.INSTANCE. An array holding "E263" still returns PlatformWl.INSTANCE. Well-formed models resolve exactly as before, because the guards only fire where the old code would have thrown.

I deliberately leave the matching alone. It stays case-sensitive and untrimmed, so "pelmetix" and "USeed" still need an exact match. Changing that would reroute devices that resolve one way today, and that is not the problem here. The comments around the key derivation describe the exceptions as current behaviour, so they have to be rewritten. The line in the switch comment about a null model throwing also becomes false, because model can no longer be null when the switch runs.

A test should cover a device with a null model, a model whose split form is empty, and a bare "YS". Each should yield PlatformTmd.INSTANCE without throwing. It should also check that "YS" followed by "MIWD" still maps to PlatformMz.INSTANCE, so the second-element path stays intact.

@@ -46,17 +46,27 @@
      */
     public static Platforms getPlatform(Device device)
     {
-        // The key comes from element 0 of the array m.alpha returns for the model; an empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        String[] parts = m.alpha(device.getModel());
+        // The key comes from element 0 of the array m.alpha returns for the model. A missing model,
+        // or an array with no usable first element, is treated like an unknown model and gets the
+        // same fallback as the default case below instead of throwing.
+        String modelName = device.getModel();
+        if (modelName == null)
+            return PlatformTmd.INSTANCE;
+        String[] parts = m.alpha(modelName);
+        if (parts == null || parts.length == 0 || parts [0] == null)
+            return PlatformTmd.INSTANCE;
         String model = parts [0];
         // For a YS key the second element is used instead, e.g. an array holding YS and MIWD
-        // routes to PlatformMz; a one-element array throws on this read.
+        // routes to PlatformMz; a bare YS with no usable second element falls back as well.
         if(model.equals("YS"))//YS-E5100 YS-E5200 YS-MIWD YS-T9
+        {
+            if (parts.length < 2 || parts [1] == null)
+                return PlatformTmd.INSTANCE;
             model = parts [1];
+        }
 
         // String switch matching is case-sensitive, so "pelmetix" and "USeed" must match exactly.
-        // A null model throws NullPointerException.
+        // model is never null here; the checks above send missing keys to the fallback platform.
         switch (model) {
             // Cases group keys by target platform; most lead to PlatformTmd.INSTANCE, and some
             // platforms expose their instance under other field names (counter, cache, amount,
